In the EXSYNC modes the exposure can be raised past the line period, which the user cannot edit there, so the camera is sent a negative period-minus-exposure count. The period should follow the exposure, keeping the free-run 0.000125 gap. At the very top of the range, exposure should give way by that gap. Free-run behaviour must stay as it is.

The timing rules in setStateConstraints run only for the two free-run modes, and the comment above them says that exposure and period are left untouched in the EXSYNC modes. The upload does not make that distinction: register 0xa7 holds period minus exposure, and both registers are written when either value changes. In EXSYNC Prog. the exposure stays editable while the period input is inactive, so nothing stops the exposure from passing a period that the user has no way to raise.

Take EXSYNC Prog. with period 0.1 and exposure 0.2. Today both values stand, and at the scale where 0.05 is 800 counts, the 0xa7 value works out to -1600. That goes to a 3-byte register, where it probably wraps to a huge count. With the new rule the period becomes 0.200125 and the difference is 2 counts. With both values at 0.1 the difference is 0 today; it also becomes 2, with the period at 0.100125.

I could floor the difference at upload instead, but then the state and the inactive period field would keep showing a period that was never sent. Running the whole free-run block in every mode would go too far, because it would impose the model's minimum period where none applies today. Lowering the exposure would discard the one value the user can edit. So the period moves, and only the gap is enforced. The exception is the limit of 1048.5759375: there the period is capped and the exposure drops to 1048.5758125. The rule is skipped in free run, so that path is unaffected. Two comments that describe the period rules need to match.

The raised period stays raised if the exposure is lowered again, which is harmless because the difference remains positive. A test should pin the 0.2 and 0.1 case in each EXSYNC mode, a pair with a comfortable gap that must not move, the upper limit, and a second pass that changes nothing further. It should also confirm that a short period in an EXSYNC mode is not lifted to the model minimum. An initial state that breaks the gap is probably corrected as well, since the constraints appear to run on construction; that is worth checking.

@@ -388,7 +388,8 @@
                                 || locstate.expMode == IntX.CC('p','x')),
                                0);
         // Period can be edited only in the two free-run modes. These are the same modes in which
-        // setStateConstraints enforces the period rules.
+        // setStateConstraints enforces the model's minimum period; in the EXSYNC modes it only
+        // keeps the period above the exposure.
         ni_period.setActive (isEnabled &&
                              (locstate.expMode == IntX.CC('p','f')
                               || locstate.expMode == IntX.CC('e','f')),
@@ -487,8 +488,20 @@
         if (state.aoiLeft + state.aoiWidth > ImageWidth) {
             state.aoiLeft = ImageWidth - state.aoiWidth;
         }
-        // These timing rules apply only in the free-run modes; in the EXSYNC modes exposure and
-        // period are left untouched.
+        // In the EXSYNC modes the period can't be edited, but the camera is still sent period minus
+        // exposure. The period follows the exposure so that the difference never drops below
+        // 0.000125; only at the 3-byte register limit does the exposure give way.
+        if (state.expMode != IntX.CC('p','f')
+            && state.expMode != IntX.CC('e','f')
+            && state.exposure > state.period - 0.000125)
+        {
+            state.period = state.exposure + 0.000125;
+            if (state.period > 1048.5759375) {
+                state.period = 1048.5759375;
+                state.exposure = state.period - 0.000125;
+            }
+        }
+        // The remaining timing rules apply only in the free-run modes.
         if (state.expMode == IntX.CC('p','f')
             || state.expMode == IntX.CC('e','f'))
         {
@@ -687,6 +700,7 @@
 	}
 	// Both registers are written when either value changes, because 0xa7 holds period minus
 	// exposure, not the period. For example, exposure 0.05 and period 0.1 send 800 counts to each.
+	// setStateConstraints keeps the period at least two counts above the exposure in every mode.
 	if (lastState == null
 	    || state.exposure != lastState.exposure
 	    || state.period != lastState.period)
